When the store-closed dialog is dismissed with the back button or a tap outside it, neither callback reaches the caller. The order screens are then left waiting for an answer that never comes. Backing out of the dialog should count as declining, just like tapping No.

In both the "M" and the "N" branch, serviceTimeDialogue builds a MaterialDialog with a ButtonCallback. onPositive forwards to positiveCallback, onNegative forwards to negativeCallback, and onNeutral is empty. The dialog keeps the builder's default of being cancelable, so the user can also close it with the back key or a touch outside. That path goes through no button, so the DialogueCallBackInterface never hears a decision. The payment, address list and edit screens all hand their order-placing logic to this helper. Any state they set up before asking, such as a busy indicator or a disabled button, probably stays stuck until the screen is reopened.

I could make the dialog non-cancelable, but that forces a Yes/No choice. A back press that does nothing feels broken. Wiring the cancel event to negativeCallback keeps the dialog easy to dismiss and gives callers one clear outcome they already handle. I register a cancel listener on each builder next to the button texts. I write the listener type fully qualified, the same way the file already refers to android.R.string, so no import is needed. Both branches need the listener because they build separate dialogs. I also update the method's doc comment so it says that cancelling reports negativeCallback.

Cancel listeners fire only when the dialog is cancelled. They do not fire when a button press dismisses it. So tapping No still calls negativeCallback once, not twice, and tapping Yes never triggers a negative call. The open-store branch shows no dialog and still calls positiveCallback directly. The analytics event is logged before the dialog appears, so it is unaffected.

For example, if deliveryTimeMessage returns "N" and the user presses back, the current code calls neither callback. With the listener, negativeCallback is called exactly once. If it returns "M" and the user taps Yes, both versions call positiveCallback once. A test should cancel the dialog in each branch and check that negativeCallback runs once and positiveCallback does not.

@@ -24,7 +24,8 @@
 
     /**
      * Every path ends in either an immediate positiveCallback or a dialog whose Yes and No buttons
-     * call positiveCallback and negativeCallback.
+     * call positiveCallback and negativeCallback. Cancelling the dialog (back key or a touch outside
+     * it) counts as declining and calls negativeCallback.
      */
     public static void serviceTimeDialogue(final Activity activity, final DialogueCallBackInterface dialogueCallBackInterface) {
 
@@ -49,6 +50,12 @@
                     .content("The store is closed for now. Your order will be delivered after " + Config.deliveryStartDisplayActual(activity) + ". Do you want to place your order?")
                     .positiveText(android.R.string.yes)
                     .negativeText(android.R.string.no)
+                    .cancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            dialogueCallBackInterface.negativeCallback();
+                        }
+                    })
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -87,6 +94,12 @@
                     .content("The store is closed for now. Your order will be delivered tomorrow after " + Config.deliveryStartDisplayActual(activity) + ". Do you want to place your order?")
                     .positiveText(android.R.string.yes)
                     .negativeText(android.R.string.no)
+                    .cancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            dialogueCallBackInterface.negativeCallback();
+                        }
+                    })
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
